A vale list entry carries a latitude and a longitude, but it offers nothing beyond the two raw numbers. A screen that wants to show how far away an entry is, or to put the nearest one first, has to do the geography itself and decide alone what missing or nonsensical coordinates mean. Entries should be able to say whether their position is usable and how many metres they are from a given point, and a list of them should be obtainable nearest first, with unplaceable entries last. Existing construction, public fields and the parcel layout must stay as they are.

The model stores lat and lon as two public final doubles, assigned straight from the constructor arguments. Nothing in the class interprets them. They go into the parcel, they count in equals, hashCode and toString, they can be read from outside, and that is all. For an entry in a vale list, the position is probably the thing a user cares about most after the plate and the state, so it is awkward that the type holding it has no notion of near or far.

The adapter I know of reads tarih, plaka, durum and services from an entry and makes no use of the coordinates. That fits the picture: to use them, a screen first has to write a distance calculation, and then a second screen has to write it again. The calculation belongs beside the data, where there is one answer to the question of what counts as a valid position.

That question is the real core of the work. The constructor accepts any double for lat and lon, so NaN, 200.0 or a pair of zeros all pass. Zeros matter most, because 0.0 is what a primitive double holds when nobody fills it in. I infer that a source without coordinates probably ends up there; whether the code that builds entries really passes zeros for a missing position still has to be checked. A real vale at exactly 0, 0 would be in the open sea, so treating that pair as unset costs nothing.

I do not want the constructor to reject bad coordinates. Entries with unusable positions can be built today and may well be displayed, since plate, date and services are still worth showing. Throwing would turn a cosmetic gap into a crash. So the values stay exactly as given, and a separate boolean, hasLocation, says whether they can be relied on.

I make hasLocation a final field computed in the constructor. Both inputs are final, so the answer cannot change during the object's life, and a public field matches how the class exposes everything else. The rule itself sits in a small static helper, isUsableLocation, because the reference point handed in by a caller needs the same test as the entry's own position. A latitude must lie within 90 degrees either side of zero, a longitude within 180, both bounds included, and the two may not both be zero. NaN fails the range comparison without a special case.

A derived field raises the parcel question. The write order is string, int, string, double, double, string, string list, and the reading side depends on that exact sequence. Adding an eighth value would mean changing both sides for something that can be recomputed from two values already there. Rebuilding goes through the same constructor, so hasLocation comes back correct by itself. I put a sentence next to the write order to say so, since someone comparing the fields with the writes will otherwise suspect an omission.

For the distance I use Location.distanceBetween from the platform. Writing a haversine formula by hand would be possible and would run in a plain JVM test, but it assumes a spherical earth and is one more piece of arithmetic to maintain. The platform method takes two pairs of degrees and writes metres into a float array, which is all that is needed here. Its result is a float, so distanceFrom returns a float too.

When either end is unusable, distanceFrom has to return something. Zero would be the worst choice, as it would place an unknown entry right beside the user. A negative number would sort first unless every comparison guarded against it. Positive infinity behaves properly in a comparison, being larger than any real distance, so I give it the name UNKNOWN_DISTANCE. The price is that a screen formatting the number must test for it or look at hasLocation first; the documentation on the constant and the method spells that out.

Ordering then follows easily. A private DistanceComparator holds the reference point and compares two entries with Float.compare, and sortedByDistance applies it to a copy. I return a new list because the list passed in may be the very one an adapter is showing, and reordering it underneath would be an unwelcome surprise. It also means an unmodifiable list can be passed. The entries themselves are shared between the two lists, not copied.

Take a user at 41.0, 29.01 and three entries in the order A at 0.0, 0.0, B at 41.0, 29.05 and C at 41.0, 29.0. Today all three simply hold those numbers, and a caller who feeds them into a distance formula gets more than five thousand kilometres for A, a believable-looking figure for an entry that has no position. With the new code, A has hasLocation false and reports UNKNOWN_DISTANCE, B is a little over three kilometres away, and C is roughly 840 metres away. The sorted list is C, B, A, while the list passed in still reads A, B, C.

The other interesting input is a reference point that is itself unusable, for example 0.0, 0.0 because the device has no position yet. Every entry then reports UNKNOWN_DISTANCE, so every comparison is a tie. Collections.sort is stable, so the result keeps the incoming order. That seems the right fallback: a screen can ask for the sorted list before a fix arrives and get what it had before. An empty list gives an empty list.

There are limits I accept. Swapped coordinates such as 29.0, 41.0 fall within the ranges and are taken at face value, as the class has no means of knowing which region is meant. The comparator recalculates distances on each comparison, which is wasteful for very long lists, but a list of vale entries is probably short and storing distances would tie an entry to one reference point.

Tests should pin down the edges of the validity rule: 90.0 and 180.0 accepted, values just beyond them refused, NaN refused, the pair 0.0, 0.0 refused, yet 0.0 with a longitude of 29.0 accepted. For sorting they should check nearest first, unknown entries last in their original relative order, an unusable reference point leaving the order alone, and the input list untouched. A parcel round trip should show hasLocation surviving for one usable and one unusable entry. The distance tests need an environment with a working Location class, and a tolerance of some metres instead of an exact float.

For existing code nothing has to move. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the parcel holds the same seven values. Screens can adopt the distance and the ordering when they want them, and until then an entry carries one extra boolean. The class comment also needs a few words, since it describes what the entry holds and what goes into the parcel.

@@ -4,10 +4,12 @@
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order into the constructor, so the
  * two sequences must change together. All fields are final, but the services list is stored as
- * passed.
+ * passed. hasLocation is worked out from lat and lon and is not part of the parcel. An entry can
+ * also give its distance from a point, and sortedByDistance orders entries by that distance.
  */
 package app.model.item2;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import svb.otovinn.com.R;
@@ -29,13 +34,26 @@
     public final List<String> services;
 
     /**
+     * True when lat and lon are usable as a position. It follows from those two fields alone, so
+     * it is neither written to a parcel nor compared separately.
+     */
+    public final boolean hasLocation;
+
+    /**
      * Android finds a Parcelable's rebuild logic through a public static field named CREATOR, so
      * this name and these modifiers must stay.
      */
     public static final Creator<ValeListModel> CREATOR = new ParcelCreator();
 
     /**
-     * The list argument hizmetler is stored in the services field.
+     * The result of distanceFrom when either end has no usable position. It is larger than any
+     * real distance, so such entries sort last. Check for it before showing a distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * The list argument hizmetler is stored in the services field. lat and lon are in degrees and
+     * are stored as given; unusable values are not rejected, they only make hasLocation false.
      */
     public ValeListModel(String id, int durum, String plaka, double lat, double lon, String tarih, List<String> hizmetler) {
         super(R.layout.cell_vale_list_yeni);
@@ -52,6 +70,7 @@
         this.lon = lon;
         this.tarih = tarih;
         this.services = hizmetler;
+        this.hasLocation = isUsableLocation(lat, lon);
     }
 
     @Override
@@ -64,7 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         // The write order is string, int, string, double, double, string, string list.
-        // createFromParcel reads back in exactly this sequence.
+        // createFromParcel reads back in exactly this sequence. hasLocation is left out because
+        // the constructor works it out again from lat and lon.
         dest.writeString(this.id);
         dest.writeInt(this.durum);
         dest.writeString(this.plaka);
@@ -101,6 +121,51 @@
         return "ValeListAnaModel(id=" + this.id + ", durum=" + this.durum + ", plaka=" + this.plaka + ", lat=" + this.lat + ", lon=" + this.lon + ", tarih=" + this.tarih + ", hizmetler=" + this.services + ")";
     }
 
+    /**
+     * Returns the distance in metres between the given point and this entry, or UNKNOWN_DISTANCE
+     * when either of them has no usable position.
+     */
+    public float distanceFrom(double fromLat, double fromLon) {
+        if (!this.hasLocation || !isUsableLocation(fromLat, fromLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, this.lat, this.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns a new list with the entries nearest to the given point first. Entries without a
+     * usable position come last in their old order, and the list passed in is not changed.
+     */
+    public static List<ValeListModel> sortedByDistance(List<ValeListModel> entries, double fromLat, double fromLon) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ValeListModel> sorted = new ArrayList<>(entries);
+        // The sort is stable, so an unusable reference point leaves the order as it was.
+        Collections.sort(sorted, new DistanceComparator(fromLat, fromLon));
+        return sorted;
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        // NaN fails the range checks. The pair 0, 0 is taken to mean that no position was set.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0 && (lat != 0.0 || lon != 0.0);
+    }
+
+    private static final class DistanceComparator implements Comparator<ValeListModel> {
+        private final double fromLat;
+        private final double fromLon;
+
+        DistanceComparator(double fromLat, double fromLon) {
+            this.fromLat = fromLat;
+            this.fromLon = fromLon;
+        }
+
+        @Override
+        public int compare(ValeListModel a, ValeListModel b) {
+            return Float.compare(a.distanceFrom(this.fromLat, this.fromLon), b.distanceFrom(this.fromLat, this.fromLon));
+        }
+    }
+
     public static final class ParcelCreator implements Creator<ValeListModel> {
 
         @Override
